The firm screen's argument wrapper can only be read. Code that opens the screen has to fill a Bundle by hand, repeating the key strings, and a misspelt key is silently taken as a missing value. Let callers create the arguments from a firm uid, a field name and the geotag flag, and turn any set of arguments into a Bundle the wrapper can read back with equal values. Either string may be null; a null string should be left out of the Bundle, while the flag is always written. Reading existing Bundles must work exactly as before.

Right now FirmFragmentArgs works in one direction. The constructor is private and fromBundle is the factory that fills the map, so an instance starts life as a Bundle that somebody else has put together. The getters give the reading side proper types, but the side that opens the screen gets no help from the class at all: it has to know three key strings and the type that belongs to each of them.

That matters because fromBundle is deliberately forgiving. It asks containsKey for each name and, when the answer is no, stores null for a string or false for the flag. This is right for optional arguments, but it also means a spelling mistake on the writing side looks exactly like an argument left out on purpose. A Bundle holding "F-17" under "firmuid" produces args whose getFirmUid returns null, with no exception to point at the typo. A value of the wrong type under "editGeoTag" fares no better, since getBoolean falls back to false.

The cause is that the key names live only as literals inside this class, with nothing offered to a writer. FirmFragment reads through fromBundle, then uses getEditGeoTag and getFirmUid, so what it sees depends on whoever built the Bundle spelling each key correctly. I want the class that knows how to read these arguments to be the one that knows how to write them too.

I see two missing pieces. One is a way to get an instance from plain values, which I'll call of, taking the firm uid, the field name and the flag. The other is toBundle, which turns an instance into a Bundle. Together they let a caller write FirmFragmentArgs.of(uid, null, false).toBundle() and never touch a key. Keeping them apart also means args that came from fromBundle can be written out again, which a single static method going straight from values to a Bundle would not allow.

I did consider a builder with a setter per argument. It reads better when there are many optional values, but here there are three, two of them strings and one a boolean. A builder would need its own state and a build step to save callers from typing a null. A factory with three parameters is smaller and makes the caller decide about every argument. Its weak point is that the two strings sit next to each other and could be swapped, so I keep the uid first, the same order fromBundle handles them in.

Once there is a writer, each key is used on both sides, and leaving the literals scattered would bring the original problem inside the class: the writer and reader could drift apart by one letter. So I'll name the three keys once as private constants and use them in fromBundle, the getters, the containsKey comparisons in equals and the new methods. The values stay "firmUid", "fieldName" and "editGeoTag", because Bundles built by hand today rely on them and must still be understood.

Publishing the constants would be another way to help callers, and a cheaper one. It would stop typos, but callers would still have to match each key with putString or putBoolean themselves, and the map keys would become part of the public surface. With toBundle in place nobody outside needs them, so they stay private.

The one real decision in toBundle is what to do with a null string. Calling putString with null would leave the key present with a null value, and fromBundle would still come out with null through its first branch. I prefer to leave the key out. An absent string is already how this class understands an argument that was not given, and the resulting Bundle then looks like one where the caller never mentioned it. The flag has no unset state, so it is always written, even when false.

Two inputs show the difference. For uid "F-17", field "address" and flag true, today a caller must create a Bundle and make three put calls with the right literals before fromBundle can return a usable instance. With the new methods, of stores those values and toBundle produces three entries, which fromBundle reads back as "F-17", "address" and true. For "F-17", null and false, toBundle writes just firmUid and editGeoTag; fromBundle finds no fieldName, takes its else branch and stores null, so the values match again.

The map has to keep the property the rest of the class leans on, that all three keys are present after construction. of therefore puts every key, including a null string, just as fromBundle does. That keeps equals honest: its containsKey comparisons agree whichever factory made each side, and the value checks decide. Had of skipped nulls, an instance built from values and one read from a Bundle would differ despite holding the same arguments. The flag parameter is a primitive boolean, so getEditGeoTag cannot meet a null to unbox there either.

An empty string is not null, so toBundle writes it and it comes back as an empty string. I won't fold the two together, since the getters already tell them apart and a caller may care. toBundle also makes a new Bundle on every call, so a caller can add its own entries to the result without affecting the args instance or a later call.

Two comments need attention. The class comment describes only the reading direction, so it should mention both new methods. The remark in equals credits fromBundle alone for all keys being present, which stops being the full story once of exists. The note about defaulting editGeoTag to false still holds as written. For existing callers of fromBundle and the getters nothing changes: same signatures, same keys, same defaults.

A test should pin the round trip: fromBundle(of(a, b, c).toBundle()) equals of(a, b, c) with both strings set, with each one null in turn, and with the flag both ways. It should also check that a null field name leaves "fieldName" out of the Bundle while "editGeoTag" is there even when false. Finally, a Bundle filled by hand with the three literal strings should still read correctly, because that is what guards the constants against an accidental rename. Since Bundle is an Android class, these probably belong in an instrumented test or under a framework that supplies a working one.

@@ -2,7 +2,9 @@
  * A typed wrapper for the firm screen's navigation arguments: optional firmUid and fieldName
  * strings plus an editGeoTag flag, kept in a map. fromBundle copies each key from a Bundle,
  * storing null for a missing string and false for a missing flag, so every key is present
- * afterwards. equals, hashCode and toString compare and print all three values.
+ * afterwards. of builds the same wrapper from plain values, and toBundle writes it to a new
+ * Bundle under the keys that fromBundle reads. equals, hashCode and toString compare and print
+ * all three values.
  */
 package com.ixvilio.fft.ui.fragment;
 
@@ -11,6 +13,10 @@
 import java.util.HashMap;
 
 public class FirmFragmentArgs {
+    private static final String KEY_FIRM_UID = "firmUid";
+    private static final String KEY_FIELD_NAME = "fieldName";
+    private static final String KEY_EDIT_GEO_TAG = "editGeoTag";
+
     private final HashMap arguments = new HashMap();
 
     private FirmFragmentArgs() {
@@ -22,28 +28,28 @@
     public static FirmFragmentArgs fromBundle(Bundle bundle) {
         FirmFragmentArgs __result = new FirmFragmentArgs();
         bundle.setClassLoader(FirmFragmentArgs.class.getClassLoader());
-        if (bundle.containsKey("firmUid")) {
+        if (bundle.containsKey(KEY_FIRM_UID)) {
             String firmUid;
-            firmUid = bundle.getString("firmUid");
-            __result.arguments.put("firmUid", firmUid);
+            firmUid = bundle.getString(KEY_FIRM_UID);
+            __result.arguments.put(KEY_FIRM_UID, firmUid);
         } else {
-            __result.arguments.put("firmUid", null);
+            __result.arguments.put(KEY_FIRM_UID, null);
         }
-        if (bundle.containsKey("fieldName")) {
+        if (bundle.containsKey(KEY_FIELD_NAME)) {
             String fieldName;
-            fieldName = bundle.getString("fieldName");
-            __result.arguments.put("fieldName", fieldName);
+            fieldName = bundle.getString(KEY_FIELD_NAME);
+            __result.arguments.put(KEY_FIELD_NAME, fieldName);
         } else {
-            __result.arguments.put("fieldName", null);
+            __result.arguments.put(KEY_FIELD_NAME, null);
         }
         // Defaulting to false means the map never holds null for editGeoTag, so the cast in
         // getEditGeoTag never unboxes a null.
-        if (bundle.containsKey("editGeoTag")) {
+        if (bundle.containsKey(KEY_EDIT_GEO_TAG)) {
             boolean editGeoTag;
-            editGeoTag = bundle.getBoolean("editGeoTag");
-            __result.arguments.put("editGeoTag", editGeoTag);
+            editGeoTag = bundle.getBoolean(KEY_EDIT_GEO_TAG);
+            __result.arguments.put(KEY_EDIT_GEO_TAG, editGeoTag);
         } else {
-            __result.arguments.put("editGeoTag", false);
+            __result.arguments.put(KEY_EDIT_GEO_TAG, false);
         }
 
         return __result;
@@ -52,20 +58,45 @@
 
     @SuppressWarnings("unchecked")
 
+    // Either string may be null. All three keys are stored even so, as fromBundle does.
+    public static FirmFragmentArgs of(String firmUid, String fieldName, boolean editGeoTag) {
+        FirmFragmentArgs __result = new FirmFragmentArgs();
+        __result.arguments.put(KEY_FIRM_UID, firmUid);
+        __result.arguments.put(KEY_FIELD_NAME, fieldName);
+        __result.arguments.put(KEY_EDIT_GEO_TAG, editGeoTag);
+        return __result;
+    }
+
+    @SuppressWarnings("unchecked")
+
     public boolean getEditGeoTag() {
-        return (boolean) arguments.get("editGeoTag");
+        return (boolean) arguments.get(KEY_EDIT_GEO_TAG);
     }
 
     @SuppressWarnings("unchecked")
 
     public String getFieldName() {
-        return (String) arguments.get("fieldName");
+        return (String) arguments.get(KEY_FIELD_NAME);
     }
 
     @SuppressWarnings("unchecked")
 
     public String getFirmUid() {
-        return (String) arguments.get("firmUid");
+        return (String) arguments.get(KEY_FIRM_UID);
+    }
+
+    // A null string is left out, since fromBundle turns a missing key into null. The flag is
+    // always written.
+    public Bundle toBundle() {
+        Bundle __result = new Bundle();
+        if (getFirmUid() != null) {
+            __result.putString(KEY_FIRM_UID, getFirmUid());
+        }
+        if (getFieldName() != null) {
+            __result.putString(KEY_FIELD_NAME, getFieldName());
+        }
+        __result.putBoolean(KEY_EDIT_GEO_TAG, getEditGeoTag());
+        return __result;
     }
 
     @SuppressWarnings("unchecked")
@@ -79,23 +110,23 @@
             return false;
         }
         FirmFragmentArgs that = (FirmFragmentArgs) object;
-        // After fromBundle all three keys are always present, so each containsKey comparison
+        // Both fromBundle and of leave all three keys present, so each containsKey comparison
         // matches, and equality rests on the value checks.
-        if (arguments.containsKey("firmUid") != that.arguments.containsKey("firmUid")) {
+        if (arguments.containsKey(KEY_FIRM_UID) != that.arguments.containsKey(KEY_FIRM_UID)) {
             return false;
         }
 
         if (getFirmUid() != null ? !getFirmUid().equals(that.getFirmUid()) : that.getFirmUid() != null) {
             return false;
         }
-        if (arguments.containsKey("fieldName") != that.arguments.containsKey("fieldName")) {
+        if (arguments.containsKey(KEY_FIELD_NAME) != that.arguments.containsKey(KEY_FIELD_NAME)) {
             return false;
         }
 
         if (getFieldName() != null ? !getFieldName().equals(that.getFieldName()) : that.getFieldName() != null) {
             return false;
         }
-        if (arguments.containsKey("editGeoTag") != that.arguments.containsKey("editGeoTag")) {
+        if (arguments.containsKey(KEY_EDIT_GEO_TAG) != that.arguments.containsKey(KEY_EDIT_GEO_TAG)) {
             return false;
         }
         if (getEditGeoTag() != that.getEditGeoTag()) {
